The IME tracker tells screens how high the keyboard is right now, but not the height it is moving to, so they cannot lay out for the end of a transition until it is over. The tracker should expose that destination height, and it should equal the current height at rest.

The state also has to hold up in awkward transitions. Today a reversed animation can be reported as finished while its replacement still runs, a very short one can end without a resync, and a screen joining mid-animation sees no animation at all.

The tracker publishes `imePx`, which follows the animation frame by frame, and `settledPx`, the last positive height of a visible keyboard. Neither one says where a running transition ends. While the keyboard opens, `settledPx` still holds the height from the previous time, or 0 if there was none. While it closes, `settledPx` stays at the old positive height. A screen that wants to place content for the final state has to guess or wait for `onEnd`.

The information already exists during the animation. `syncFromRoot` reads the root window insets, and once an IME transition has been laid out those insets describe its end state, while the insets passed to `onProgress` describe the current frame. The natural moment to read the destination is therefore `onStart`, which the callback does not override today. I add `targetPx` as observable state beside `imePx` and fill it there.

A destination is only useful if the tracker knows which animation it belongs to, and the present code does not track that. `onPrepare` stores a timestamp and sets `animating`, and `onEnd` clears `animating` for any IME animation. When one animation replaces another, the end of the old one can arrive after the new one is prepared. The flag then goes false although the newer animation is still running.

The 90 ms check hides only part of this. Suppose the keyboard is 800 px high and is opening when the user dismisses it at 500 px. The hiding animation is prepared at t = 100 ms and the opening one reports its end at t = 110 ms. Only 10 ms have passed, so `onEnd` skips the resync, but `animating` is already false. If a layout pass comes at t = 200 ms, both conditions in the listener hold, and `syncFromRoot` sets `imePx` to 0 because the keyboard is already hidden in the root insets. The next frame may then report 300, so the content jumps down and back up.

With the new lines, `imeAnimation` holds the newest IME animation, and `onEnd` ignores an animation that is not that one. In the same sequence the end at 110 ms changes nothing, `animating` stays true, and the layout pass at 200 ms only sets `targetPx` to 0. `imePx` keeps following the frames until the hiding animation itself ends.

The same timestamp causes trouble in the opposite case. If an opening animation lasts 60 ms and its last frame reported 780 px, `onEnd` sees 60 ms, which is below 90, and does not resync. `imePx` stays at 780 and `settledPx` is not updated until some later layout pass happens to run, and nothing guarantees one. Once the animation is identified by reference, the elapsed time no longer matters, so its own `onEnd` always resyncs. In this example `imePx`, `targetPx` and `settledPx` all become 800.

I considered keeping the timestamp and posting a delayed resync, but that leaves the wrong `animating` value in place and adds a runnable to cancel on release. I also considered a set of running animations. A set breaks if an animation is prepared but never receives its end, because the stale entry would keep `animating` true for good. With a single reference, the next `onPrepare` simply replaces it. This relies on the compat layer passing the same `WindowInsetsAnimationCompat` instance from prepare to end, which is probably so on every supported API level but is worth confirming on one device below API 30 and one above.

`onProgress` needs the same rule. A superseded animation may still deliver frames of its own, and today any running IME animation is enough to write `imePx`. I skip a frame when the tracked animation is not among the running ones, so the old animation cannot pull the height back.

There is one case where a strict identity check would be a regression. If the callback is installed while an animation is already running, `onPrepare` has been missed. Today `imePx` still follows the frames, although `animating` stays false and a layout pass can overwrite the height. When `imeAnimation` is null, the first progress frame now adopts the running IME animation, sets `animating` and reads the destination. For the same reason `onEnd` still resyncs when nothing is tracked. An old animation that outlives its replacement could be adopted this way too, but its own end then resyncs from the root insets.

The layout listener gets a second duty. During an animation it must still leave `imePx` alone, but it can refresh `targetPx`, because the keyboard can change its height midway, for example when a suggestion strip appears. At rest it calls `syncFromRoot` as before, without the time condition. For a transition driven by a finger the destination is only provisional, since the gesture may settle either way, and the resync in `onEnd` corrects it.

Reading the root insets now serves two purposes, so I move it into `rootImePx`. It returns null when there are no root insets and 0 when the keyboard is hidden, whatever the inset says. `syncFromRoot` keeps its results for `imePx` and `settledPx`, because a positive value from `rootImePx` already implies a visible keyboard. Ending goes through `finishAnimation`, which sets `targetPx` to `imePx`, so the two agree at rest even if root insets are unavailable at that moment. `release` uses it as well, so a detached tracker does not keep a reference to an animation that will never report its end.

Callers obtain the tracker through `AuraImeTracker.of` or receive it as a parameter, as `captionHeightSync` does, and both keep compiling because the existing properties keep their names and types. What they may notice is that `animating` stays true through a reversal and becomes true when they join midway, and that short animations settle at once. Code that waits for `animating` to turn false will therefore wait for the real end, which is probably what it wants.

A test should drive the callback with two IME animations in the order prepare A, prepare B, end A, and check that `animating` stays true and that a layout pass leaves `imePx` alone. It should then end B and check that `imePx` and `targetPx` match the root insets. Further cases should cover an animation that ends in under 90 ms, a first `onProgress` without `onPrepare`, a late frame from A that must not move `imePx`, and a non-IME animation that must change nothing.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect
 import android.os.Build
-import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.getValue
@@ -30,7 +29,14 @@
     var settledPx by mutableIntStateOf(0)
         private set
 
-    /** Идёт IME-анимация (между onPrepare и onEnd). */
+    /**
+     * Высота, к которой идёт клавиатура. Уточняется в onStart и при каждом layout во время
+     * анимации; в покое равна [imePx].
+     */
+    var targetPx by mutableIntStateOf(0)
+        private set
+
+    /** Идёт IME-анимация (до onEnd самой новой из них; вытесненные не учитываются). */
     var animating by mutableStateOf(false)
         private set
 
@@ -38,8 +44,8 @@
     var framePx by mutableIntStateOf(0)
         private set
 
-    /** Время последнего onPrepare IME-анимации (uptime). */
-    private var imePrepareUptime = 0L
+    /** Самая новая IME-анимация; null, если ни одна не отслеживается. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     /**
      * CONTINUE_ON_SUBTREE keeps dispatching to child views, and the insets are returned unchanged.
@@ -50,25 +56,42 @@
 
         override fun onPrepare(animation: WindowInsetsAnimationCompat) {
             if (!animation.isIme()) return
-            // This stamp holds off resyncs from onEnd and from the layout listener for 90 ms.
-            imePrepareUptime = SystemClock.uptimeMillis()
+            // The newest animation takes over; the one it replaces no longer affects the state.
+            imeAnimation = animation
             animating = true
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            // The root insets already describe the end state here, before the first frame.
+            if (animation === imeAnimation) updateTarget()
+            return bounds
         }
 
         override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
             // Высоту берём из текущих инсетов, только пока идёт хотя бы одна IME-анимация.
-            if (runningAnimations.none { it.isIme() }) return insets
+            val ime = runningAnimations.firstOrNull { it.isIme() } ?: return insets
+            if (imeAnimation == null) {
+                // A callback installed mid-animation has missed onPrepare, so it joins here.
+                imeAnimation = ime
+                animating = true
+                updateTarget()
+            }
+            // A superseded animation may still report frames; they must not pull imePx back.
+            if (runningAnimations.none { it === imeAnimation }) return insets
             // Only the bottom IME inset is used; settledPx is not updated mid-animation.
             imePx = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             return insets
         }
 
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
-            if (animation.isIme()) {
-                animating = false
-                // Ресинк только если с последнего onPrepare прошло не меньше 90 мс.
-                if (SystemClock.uptimeMillis() - imePrepareUptime >= 90) syncFromRoot()
-            }
+            if (!animation.isIme()) return
+            // Конец вытесненной анимации ничего не говорит о той, что её сменила.
+            if (imeAnimation != null && animation !== imeAnimation) return
+            finishAnimation()
+            syncFromRoot()
         }
     }
 
@@ -79,19 +102,37 @@
         val frame = (root - visible.bottom).coerceAtLeast(0)
         // Перекрытие не больше 12% высоты клавиатурой не считаем.
         framePx = if (frame > root * 0.12f) frame else 0
-        // During an animation, onProgress drives imePx, so a layout pass does not overwrite it.
-        if (!animating && SystemClock.uptimeMillis() - imePrepareUptime >= 90) syncFromRoot()
+        // During an animation, onProgress drives imePx, so a layout pass only refreshes targetPx.
+        if (animating) updateTarget() else syncFromRoot()
     }
 
-    /** Берёт видимость и высоту клавиатуры из корневых инсетов. */
+    /** Высота клавиатуры по корневым инсетам; null, если инсетов ещё нет. */
+    private fun rootImePx(): Int? {
+        val r = ViewCompat.getRootWindowInsets(host) ?: return null
+        // A hidden keyboard gives 0 whatever the inset says.
+        if (!r.isVisible(WindowInsetsCompat.Type.ime())) return 0
+        return r.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
+
+    /** Обновляет только [targetPx], не трогая текущую высоту. */
+    private fun updateTarget() {
+        targetPx = rootImePx() ?: return
+    }
+
+    /** Приводит текущую и целевую высоту к корневым инсетам. */
     private fun syncFromRoot() {
-        val r = ViewCompat.getRootWindowInsets(host) ?: return
-        val vis = r.isVisible(WindowInsetsCompat.Type.ime())
-        val h = r.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // A hidden keyboard gives 0 whatever the inset says; settledPx keeps the last positive
-        // height.
-        imePx = if (vis) h else 0
-        if (vis && h > 0) settledPx = h
+        val h = rootImePx() ?: return
+        imePx = h
+        targetPx = h
+        // settledPx keeps the last positive height.
+        if (h > 0) settledPx = h
+    }
+
+    /** Забывает текущую анимацию; без неё цель совпадает с текущей высотой. */
+    private fun finishAnimation() {
+        imeAnimation = null
+        animating = false
+        targetPx = imePx
     }
 
     /**
@@ -119,8 +160,8 @@
         // ViewTreeObserver throws IllegalStateException once it is no longer alive, so a failed
         // removal is ignored.
         runCatching { host.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
-        // A removed callback receives no onEnd, so the flag is cleared here.
-        animating = false
+        // A removed callback receives no onEnd, so the animation state is cleared here.
+        finishAnimation()
     }
 
     /**
